The map wrapper can only change the camera by jumping straight to the new position. Screens that follow a car, zoom to a service area or fit a route therefore snap abruptly, and the app cannot learn when a camera move ends or is interrupted. Add smooth camera animation to the wrapper: either with the map's default timing or with a chosen duration, with an optional way to hear whether the animation finished or was cancelled, and a way to stop an animation in progress. Existing instant camera moves must keep working exactly as they do now.

Today every camera change goes through moveCamera, which hands the wrapped CameraUpdate to the SDK's moveCamera. Its own comment says it jumps to the new state at once with no animation, and the class header describes moveCamera as the only way MyCameraUpdate results get applied. The wrapper exists so that the rest of the app never touches GoogleMap directly. That means a screen wanting a smooth transition has no way to get one. It cannot reach the SDK's animateCamera, because the map field is private and MyCameraUpdate keeps its CameraUpdate private too. The gap is in this file and only this file can close it.

I plan to mirror the SDK closely, as the rest of the wrapper does. A one-argument animateCamera takes a MyCameraUpdate and uses the SDK's default duration. A three-argument form takes the update, a duration in milliseconds and a completion callback. A stopAnimation method forwards to the SDK so a screen can halt a running animation, for example when the user starts dragging or a new order comes in.

The callback needs an app-side type, because the whole point of the class is that callers work with My* types rather than SDK types. I could do what OnCameraMoveStartedListener does and extend GoogleMap.CancelableCallback, then pass it through directly. That would leak the SDK interface into caller signatures, though. The other listener setters, such as setOnCameraIdleListener and setOnMarkerClickListener, take app interfaces and adapt them with an anonymous SDK listener, and I follow that pattern. The callback is a plain nested interface with onFinish and onCancel. animateCamera wraps it in an anonymous GoogleMap.CancelableCallback that forwards each method. It lives as a nested interface next to OnCameraMoveStartedListener instead of in the separate interfaces package, which keeps the change within this file.

The SDK treats a null callback as "nobody is listening", and callers that only want the motion should not have to write an empty implementation. So when the app callback is null I pass null through rather than building an adapter that would throw on the first forwarded call. GoogleMap is already imported, so GoogleMap.CancelableCallback needs no new import.

There are edge cases in the duration and in interruption. The SDK rejects a non-positive duration with an exception. I document that and leave the behaviour to the SDK instead of clamping silently, because a zero duration is more likely a caller bug than a wish for an instant move, and moveCamera already covers instant moves. An animation can be interrupted by a user gesture, by another moveCamera or animateCamera, or by stopAnimation. In every case the SDK calls onCancel instead of onFinish, and I say so in the comments so callers do not wait for an onFinish that never comes. The newLatLngBounds variant without a size still needs the map to be laid out, whether it is moved or animated. That comment stays true as written.

Here is a concrete case. An update built with MyCameraUpdateFactory.zoomTo(6.5f) and passed to moveCamera changes the zoom to 6.5 in a single frame, and that does not change. Passed to animateCamera(update, 600, null), the camera glides to zoom 6.5 over 600 milliseconds with no callback. A position from MyCameraPosition.fromLatLngZoom(latLng, 12) passed through newCameraPosition and then animateCamera(update, 1000, cb) calls cb.onFinish once the camera settles at zoom 12 on that point. If the user pans halfway through, cb.onCancel is called instead.

Nothing existing changes signature or behaviour. moveCamera, init's starting zoom, the factory and every listener setter are untouched, so current callers compile and behave as before. The only comment made false is the class header sentence naming moveCamera as the sole way to apply updates, and I extend it to mention animateCamera. I place stopAnimation to fit the file's alphabetical order, after setPadding, and animateCamera ahead of addMarker, even though it sorts after addPolyline.

A test with a mocked GoogleMap should pin down four things. First, animateCamera with one argument forwards the exact CameraUpdate. Second, the three-argument form forwards the duration unchanged and passes null when the callback is null. Third, invoking the captured SDK callback's onFinish and onCancel reaches the matching app methods exactly once each. Fourth, stopAnimation reaches the SDK's stopAnimation.

@@ -5,7 +5,8 @@
  * addMarker and addPolyline hand their inner SDK options to the map and wrap what comes back.
  * Listener setters adapt SDK callbacks to app interfaces, creating a fresh MyMarker each time a
  * marker is handed over. Camera changes go through MyCameraUpdateFactory, whose MyCameraUpdate
- * results are applied by moveCamera.
+ * results are applied at once by moveCamera or smoothly by animateCamera, which can report
+ * through MyCancelableCallback whether the animation finished or was cancelled.
  */
 package com.zalvitor.taxidriver.orderapp.util;
 
@@ -79,6 +80,39 @@
         });
     }
 
+    /**
+     * Moves the camera smoothly to the new state using the SDK's default duration, unlike
+     * moveCamera which jumps at once.
+     */
+    public void animateCamera(MyCameraUpdate cameraUpdate){
+        map.animateCamera(cameraUpdate.cameraUpdate);
+    }
+
+    /**
+     * Animates over durationMs milliseconds, which must be positive or the SDK throws. The callback
+     * may be null; otherwise it hears once whether the animation finished or was cancelled, for
+     * example by a user gesture, another camera change or stopAnimation.
+     */
+    public void animateCamera(MyCameraUpdate cameraUpdate, int durationMs, final MyCancelableCallback callback){
+        GoogleMap.CancelableCallback sdkCallback = null;
+        if(callback != null){
+            sdkCallback = new GoogleMap.CancelableCallback(){
+
+                @Override
+                public void onFinish() {
+                    callback.onFinish();
+                }
+
+                @Override
+                public void onCancel() {
+                    callback.onCancel();
+                }
+
+            };
+        }
+        map.animateCamera(cameraUpdate.cameraUpdate, durationMs, sdkCallback);
+    }
+
     public MyMarker addMarker(MyMarkerOptions markerOptions){
         // Reads the package-visible markerOptions field, so all settings must be made on
         // MyMarkerOptions before this call.
@@ -209,6 +243,13 @@
     }
 
     /**
+     * Halts any camera animation in progress; a callback given to animateCamera hears onCancel.
+     */
+    public void stopAnimation(){
+        map.stopAnimation();
+    }
+
+    /**
      * Each add appends a vertex, and the line is drawn through the vertices in the order they were
      * added.
      */
@@ -426,6 +467,17 @@
         void onCameraMoveStarted(int i);
     }
 
+    /**
+     * Told when an animateCamera call ends; onCancel runs instead of onFinish if the animation is
+     * interrupted.
+     */
+    public interface MyCancelableCallback {
+
+        void onFinish();
+
+        void onCancel();
+    }
+
     public static class MyCameraUpdateFactory {
         public MyCameraUpdateFactory() {
 
